A search state knows which days it fetches, but it can only say whether a single day is among them. A times grid showing a run of days cannot ask whether all of them are covered, which ones are missing, or record that a further stretch has been fetched. Callers should get those answers from the state, which must never claim a day that was not fetched. Merely reading or comparing a state also rewrites its stored begin and display days, so its printed text can show null or outdated days; it should always print the current ones. Single-day answers stay as they are.

The state describes its fetch window with two values, date and daysAhead, and the only place that turns them into a window is isDateFetched. It works out a begin day and an inclusive end day as local variables, compares one LocalDate against them, and throws both away. Nothing else can obtain the end of the window, and nothing can ask about more than one day at a time.

That is too little for what the state is used for. One caller steps through a grid using NEW_TIMESGRID_14_DAYS_AHEAD and another takes 13 days, while requests take their length from the state's daysAhead. When the grid is longer than the window, or the displayed day has moved away from the fetch start, the useful question is which of the shown days are still missing. Today that means a loop over isDateFetched and private arithmetic about where the gap begins and ends.

A second weakness sits underneath. getBeginDate and getDisplayLocalDate each derive a day and then store it in a field before returning it. The stored copy is never used as a shortcut, because the getter overwrites it on every call. Its only visible effect is in toString, which prints the fields directly. It also means that isDateFetched, equals and hashCode all write to the state while appearing only to read it.

A concrete case shows the lag. I build a state, set date to 1 March 2024, call getBeginDate, and then set date to 10 March. toString now prints the new date next to beginDate=2024-03-01. If nobody has called the getter at all, it prints beginDate=null. With the fields gone and toString calling the getters, both cases print the day that date really falls on, here 2024-03-10. The same holds for displayLocalDate and displayDate.

I want to settle this before building on it, since the new answers come from exactly these two days. Refreshing the stored fields in the setters would be the other way, but then two copies have to be kept in step for no gain, as the derivation is one cheap Joda call. Dropping the fields leaves one source for each day. The getters return what they return now, because the expression inside them is unchanged.

For the window itself I introduce a small immutable value, DayWindow, holding a begin day and a number of days. I considered adding a few more static methods beside isDateFetched that take loose dates and counts. That would repeat the inclusive-end arithmetic in each of them, and the off-by-one in plusDays followed by minusDays is just the sort of thing that should be written once. A value also gives callers something to hand back after a fetch.

isDateFetched then becomes a question to the state's own window. Take a begin day of 1 March 2024 and daysAhead 7. The present lines compute 7 March as the end, so 7 March passes and 8 March fails. The new lines compute the same end in getEnd and make the same two comparisons in contains, so the answers match. Its signature stays, including being static, since other code probably calls it that way.

The new answer for a grid works on the same state. With the displayed day also on 1 March and 14 days shown, isDisplayWindowFetched gives false and getUnfetchedWindows gives one window, 8 to 14 March. Asking day by day today means fourteen calls, the last seven of which return false, and the caller still has to turn those into a begin day and a length. With seven days shown the list is empty and the first method gives true.

The missing days can fall on both sides. If the window is 5 to 7 March and the grid shows 1 to 14 March, the gaps are 1 to 4 March and 8 to 14 March. I return a list in date order instead of a single covering window, because a covering window would ask again for days already held. A caller that prefers one larger request can still use the display window itself.

After a further fetch the state has to record it, otherwise the same days are reported missing again. addFetchedWindow grows the window when the new days overlap it or sit directly next to it. When there is a gap between them, the state cannot describe both stretches with one begin day and one length. Joining them would claim the days in the gap as fetched, so the new stretch replaces the old one. The price is that the older days may be fetched again, which is the safe side to err on.

Recording has an effect callers should know about: it changes daysAhead and sometimes date. Because requests take daysAhead from the state, a later repeat of the same search asks for the whole grown window. I think that is right, since a refresh should renew everything the state says it holds. When the begin day does not move I leave date alone, so its time of day survives; going through setBeginDate needlessly would make two otherwise equal states differ. Any code that compares begin days between an old and a new state still has to be checked for how it treats a window that grew backwards.

Empty windows need care. With daysAhead 0 the present end lies one day before the begin, and with a negative value it lies further back; in both cases no date passes. DayWindow treats every length below zero as zero, so no day passes there either. An empty display counts as fetched and has nothing missing, and an empty window handed to addFetchedWindow changes nothing. If the state's own window is empty, any non-empty stretch simply replaces it.

Removing the two fields makes several comments false: those in the class description, toString, equals and hashCode that talk of cached or refreshed days. They have to change along with the code. The comparisons in equals and the terms in hashCode stay. Something that reads the class by its fields would no longer find these two, but any saved value was overwritten at the first read anyway, so nothing can have depended on it.

Tests should pin the boundaries with fixed dates: the last fetched day and the one after it, a length of 0 and of -3, a grid fully inside, one that sticks out after, one before, and one on both sides. For recording, I want an adjacent stretch, an overlapping one, and one separated by a single day, which must replace instead of join. One more test should change date after a read and check the printed begin day, and another that growing forwards leaves date untouched.

@@ -2,8 +2,9 @@
  * Holds the mutable criteria of one appointment search: what is searched for (specialty,
  * procedure, insurance, place, filters), the days to fetch, paging state, and flags for
  * rescheduling, rebooking and deep links. The fetch window starts on the day of date and covers
- * daysAhead days. beginDate and displayLocalDate are not kept in step by the setters; their
- * getters recompute them from date and displayDate on every call and overwrite the stored field.
+ * daysAhead days. getBeginDate and getDisplayLocalDate derive their day from date and displayDate
+ * on every call; no copy of either day is stored. getFetchWindow gives the window as a whole,
+ * getUnfetchedWindows the displayed days outside it, and addFetchedWindow records a further fetch.
  * Callers compare an old and a new state with searchCriteriaChanged or
  * searchCriteriaChangeMakesNewParentSearch, and use isDateFetched to test whether a day lies
  * inside the fetched window. equals and hashCode cover most fields, so a state must not be changed
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class ZdSearchState {
@@ -76,11 +78,6 @@
     public long professionalId;
     public long locationId;
     private String widget;
-    /**
-     * A cache only: getBeginDate rewrites it from date on each call, so it stays null, including
-     * in toString, until first read.
-     */
-    private LocalDate beginDate;
     private boolean areResultsLoaded;
     private int totalResults;
     private boolean isInPaginationMode = true;
@@ -92,10 +89,6 @@
     private List<String> professionalLocationKeys = new ArrayList<>();
     private boolean isNewPatient = true;
     private Date displayDate = new Date();
-    /**
-     * A cache like beginDate, refreshed from displayDate by getDisplayLocalDate.
-     */
-    private LocalDate displayLocalDate;
     private Integer directoryId;
     private List<SelectedFilter> selectedFilters;
     // Set from a booking deep link: the provider and family member the booking was for, and whether the
@@ -151,10 +144,9 @@
     }
 
     public LocalDate getBeginDate() {
-        // Joda drops the time of day in the JVM's default time zone. Storing the result means
-        // toString shows the day from the latest read.
-        beginDate = new DateTime(getDate()).toLocalDate();
-        return beginDate;
+        // Joda drops the time of day in the JVM's default time zone. Derived on each call, so the
+        // window always begins on the day of the current date.
+        return new DateTime(getDate()).toLocalDate();
     }
 
     public Bounds getBounds() {
@@ -184,8 +176,7 @@
     public LocalDate getDisplayLocalDate() {
         // Same derivation as getBeginDate, but from displayDate, so the shown day can differ from
         // the fetch start.
-        displayLocalDate = new DateTime(getDisplayDate()).toLocalDate();
-        return displayLocalDate;
+        return new DateTime(getDisplayDate()).toLocalDate();
     }
 
     /** The id of this search state, as the search loggers send it. */
@@ -307,13 +298,62 @@
     }
 
     public static boolean isDateFetched(ZdSearchState state, LocalDate date) {
-        // Reading the begin day also refreshes state's cached beginDate.
-        LocalDate beginFetchDate = state.getBeginDate();
         // The end is inclusive. With begin day D and daysAhead 7 the end is D+7-1 = D+6, so D
-        // through D+6 pass and D+7 fails. With daysAhead 0 or less the end falls before D, so no
+        // through D+6 pass and D+7 fails. With daysAhead 0 or less the window is empty, so no
         // date passes.
-        LocalDate endFetchDate = beginFetchDate.plusDays(state.getDaysAhead()).minusDays(1);
-        return !date.isBefore(beginFetchDate) && !date.isAfter(endFetchDate);
+        return state.getFetchWindow().contains(date);
+    }
+
+    /**
+     * The days this state fetches: daysAhead days, the first of them getBeginDate. The result is a
+     * snapshot, so later changes to the state do not reach it.
+     */
+    public DayWindow getFetchWindow() {
+        return new DayWindow(getBeginDate(), getDaysAhead());
+    }
+
+    /**
+     * The days a times grid of the given length shows, the first of them getDisplayLocalDate.
+     */
+    public DayWindow getDisplayWindow(int daysShown) {
+        return new DayWindow(getDisplayLocalDate(), daysShown);
+    }
+
+    /**
+     * Whether every day of a times grid of the given length lies inside the fetch window. A grid
+     * of no days counts as fetched.
+     */
+    public boolean isDisplayWindowFetched(int daysShown) {
+        return getFetchWindow().containsAll(getDisplayWindow(daysShown));
+    }
+
+    /**
+     * The days of a times grid of the given length that still have to be fetched, in date order.
+     * The list is empty when nothing is missing, and holds two windows when the grid reaches past
+     * the fetch window on both sides.
+     */
+    public List<DayWindow> getUnfetchedWindows(int daysShown) {
+        return getDisplayWindow(daysShown).minus(getFetchWindow());
+    }
+
+    /**
+     * Records that the given days have been fetched as well, by moving date and daysAhead. Days
+     * that overlap the fetch window or sit directly next to it are joined to it. Days further away
+     * replace it: the state can describe only one run of days, and joining across a gap would
+     * claim days that were never fetched.
+     */
+    public void addFetchedWindow(DayWindow fetched) {
+        if (fetched.isEmpty()) {
+            return;
+        }
+        DayWindow current = getFetchWindow();
+        DayWindow result = current.touches(fetched) ? current.span(fetched) : fetched;
+        // setBeginDate moves date to midnight, so it is called only when the begin day changes;
+        // otherwise date keeps its time of day.
+        if (!result.getBegin().equals(current.getBegin())) {
+            setBeginDate(result.getBegin());
+        }
+        setDaysAhead(result.getDays());
     }
 
     public boolean searchCriteriaChangeMakesNewParentSearch(ZdSearchState newState) {
@@ -499,8 +539,8 @@
     @Override
     public String toString() {
         // Leaves out several fields, among them professionalId, locationId, the place of care, the
-        // deep-link booking fields and the advanced filter. beginDate and displayLocalDate print
-        // their last cached values, which may lag behind date and displayDate.
+        // deep-link booking fields and the advanced filter. beginDate and displayLocalDate are
+        // derived here, so they always match the date and displayDate printed with them.
         return "ZdSearchState{" +
                 "id=" + id +
                 ", offset=" + offset +
@@ -512,7 +552,7 @@
                 ", daysAhead=" + daysAhead +
                 ", location='" + location + '\'' +
                 ", bounds=" + bounds +
-                ", beginDate=" + beginDate +
+                ", beginDate=" + getBeginDate() +
                 ", isRescheduling=" + isRescheduling +
                 ", forceNewPatientTimeslots=" + forceNewPatientTimeslots +
                 ", rescheduleRequestId=" + rescheduleRequestId +
@@ -523,7 +563,7 @@
                 ", professionalLocationKeys=" + professionalLocationKeys +
                 ", isNewPatient=" + isNewPatient + "," +
                 " displayDate=" + displayDate +
-                ", displayLocalDate=" + displayLocalDate +
+                ", displayLocalDate=" + getDisplayLocalDate() +
                 ", directoryId=" + directoryId +
                 ", widget='" + widget + '\'' +
                 ", selectedFilters=" + selectedFilters +
@@ -563,15 +603,14 @@
             return false;
         if (getBounds() != null ? !getBounds().equals(that.getBounds()) : that.getBounds() != null)
             return false;
-        // Recomputes the day from date, which the line above already compared exactly; this call
-        // also refreshes the cached beginDate of both objects.
+        // The day is derived from date, which an earlier line already compared exactly.
         if (getBeginDate() != null ? !getBeginDate().equals(that.getBeginDate()) : that.getBeginDate() != null)
             return false;
         if (getProfessionalLocationKeys() != null ? !getProfessionalLocationKeys().equals(that.getProfessionalLocationKeys()) : that.getProfessionalLocationKeys() != null)
             return false;
         if (getDisplayDate() != null ? !getDisplayDate().equals(that.getDisplayDate()) : that.getDisplayDate() != null)
             return false;
-        // Same recompute-and-cache step as for beginDate, here from displayDate.
+        // Derived in the same way as the begin day, here from displayDate.
         if (getDisplayLocalDate() != null ? !getDisplayLocalDate().equals(that.getDisplayLocalDate()) : that.getDisplayLocalDate() != null)
             return false;
         if (getDirectoryId() != null ? !getDirectoryId().equals(that.getDirectoryId()) : that.getDirectoryId() != null)
@@ -610,11 +649,135 @@
         result = 31 * result + (isForDeepLink() ? 1 : 0);
         result = 31 * result + (getProfessionalLocationKeys() != null ? getProfessionalLocationKeys().hashCode() : 0);
         result = 31 * result + (isNewPatient() ? 1 : 0);
-        // Calling the getter here refreshes the cached displayLocalDate before it is hashed.
+        // Only the day of displayDate is hashed, not its time of day.
         result = 31 * result + (getDisplayLocalDate() != null ? getDisplayLocalDate().hashCode() : 0);
         result = 31 * result + (getDirectoryId() != null ? getDirectoryId().hashCode() : 0);
         result = 31 * result + (getWidget() != null ? getWidget().hashCode() : 0);
         result = 31 * result + (getSelectedFilters() != null ? getSelectedFilters().hashCode() : 0);
         return result;
     }
+
+    /**
+     * A run of consecutive days, first and last day included, that never changes once built. A
+     * window of no days is empty: it contains nothing and overlaps nothing.
+     */
+    public static final class DayWindow {
+
+        private final LocalDate begin;
+        private final int days;
+
+        /**
+         * A window of the given number of days starting on begin; 0 or less makes it empty.
+         */
+        public DayWindow(LocalDate begin, int days) {
+            this.begin = begin;
+            // Any negative length means the same as 0, so it is stored as 0.
+            this.days = Math.max(days, 0);
+        }
+
+        private static DayWindow between(LocalDate first, LocalDate last) {
+            // Both ends count, so the window from D to D is one day long.
+            return new DayWindow(first, Days.daysBetween(first, last).getDays() + 1);
+        }
+
+        public LocalDate getBegin() {
+            return begin;
+        }
+
+        /**
+         * The last day of the window, or the day before getBegin when the window is empty.
+         */
+        public LocalDate getEnd() {
+            return begin.plusDays(days).minusDays(1);
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        public boolean isEmpty() {
+            return days == 0;
+        }
+
+        public boolean contains(LocalDate date) {
+            return !date.isBefore(begin) && !date.isAfter(getEnd());
+        }
+
+        /**
+         * Whether every day of other lies in this window; always true for an empty other.
+         */
+        public boolean containsAll(DayWindow other) {
+            // The days are consecutive, so testing both ends covers those in between.
+            return other.isEmpty() || (contains(other.begin) && contains(other.getEnd()));
+        }
+
+        /**
+         * Whether the two windows have at least one day in common.
+         */
+        public boolean overlaps(DayWindow other) {
+            return !isEmpty() && !other.isEmpty()
+                    && !begin.isAfter(other.getEnd())
+                    && !other.begin.isAfter(getEnd());
+        }
+
+        /**
+         * The days of this window that are not in other, in date order: no window, one, or two
+         * when other lies strictly inside this one.
+         */
+        public List<DayWindow> minus(DayWindow other) {
+            List<DayWindow> remaining = new ArrayList<>();
+            if (isEmpty()) {
+                return remaining;
+            }
+            if (!overlaps(other)) {
+                remaining.add(this);
+                return remaining;
+            }
+            if (begin.isBefore(other.begin)) {
+                remaining.add(between(begin, other.begin.minusDays(1)));
+            }
+            if (getEnd().isAfter(other.getEnd())) {
+                remaining.add(between(other.getEnd().plusDays(1), getEnd()));
+            }
+            return remaining;
+        }
+
+        // True when the windows overlap or one starts on the day after the other ends, so that
+        // together they form one run of days without a gap.
+        private boolean touches(DayWindow other) {
+            return !isEmpty() && !other.isEmpty()
+                    && !begin.isAfter(other.getEnd().plusDays(1))
+                    && !other.begin.isAfter(getEnd().plusDays(1));
+        }
+
+        // From the earlier begin to the later end. Only right for windows that touch; a gap
+        // between them would be included.
+        private DayWindow span(DayWindow other) {
+            LocalDate first = begin.isBefore(other.begin) ? begin : other.begin;
+            LocalDate last = getEnd().isAfter(other.getEnd()) ? getEnd() : other.getEnd();
+            return between(first, last);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) return true;
+            if (o == null || getClass() != o.getClass()) return false;
+
+            DayWindow that = (DayWindow) o;
+            return days == that.days && begin.equals(that.begin);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * begin.hashCode() + days;
+        }
+
+        @Override
+        public String toString() {
+            return "DayWindow{" +
+                    "begin=" + begin +
+                    ", days=" + days +
+                    '}';
+        }
+    }
 }
